When a response carries more than one wwsData element, the handler keeps only the last one closed and silently drops the earlier ones. Callers that need every entry, for example one per channel or server, must parse the document again some other way. A caller also cannot tell a document with no wwsData at all from one with an empty wwsData, because getWwsData returns an empty object in both cases. The handler should also expose every wwsData it finished, in document order, and say whether it found any, while getWwsData behaves exactly as today.

Today the handler creates a new WwsXMLData in currentWwsData at each wwsData start tag. Text from the known child elements is appended to that object. At the wwsData end tag the object is assigned to wwsData and currentWwsData is set to null. Each later wwsData therefore overwrites the previous result, and the header comment says so plainly: the last one closed is kept. Nothing else holds a reference to the earlier objects, so once the next wwsData closes they are gone.

There is a second gap. startDocument puts an empty WwsXMLData into wwsData when none exists yet. A document without any wwsData element therefore yields a non-null object whose fields are all null. A document containing an empty wwsData element yields the same thing. From the outside the two are indistinguishable.

The smallest change that fixes both keeps a list of finished objects next to the existing field. In endElement, at the point where the finished object is stored in wwsData, I also append it to the list. A public accessor returns the list as an unmodifiable view, so callers cannot corrupt the handler's state, and a second accessor reports whether the list is non-empty. getWwsData, the startDocument fallback and the field it returns stay as they are. WwsPayUtil constructs a handler and calls getWwsData, and that path must keep returning the same object it gets now.

I considered changing getWwsData to return the first wwsData instead of the last, or making the choice configurable. Either would alter a result that existing callers depend on. The last-closed rule is documented in the header, so changing it is not acceptable. Exposing all of them in addition is purely additive. I also considered clearing the list in startDocument. The existing field is not reset there either, because startDocument only fills wwsData when it is null, and WwsPayUtil builds a fresh handler for each parse. A handler is effectively single-use, so I leave startDocument alone and keep the two results consistent with each other.

One edge case deserves care. If a wwsData were nested inside another, the inner start tag replaces currentWwsData. The inner end tag stores and nulls it, and the outer end tag then assigns null to wwsData. That existing behaviour stays. For the list, though, I only append when currentWwsData is not null, so the collection never contains a null entry a caller would trip over. The order of entries is closing order, which for non-nested wwsData elements is the same as document order.

Take a concrete input: a root containing wwsData with channel "a", then a second wwsData with channel "b". Under the present lines getWwsData returns the object whose channel is "b", and the "a" object is unreachable. Under the new lines getWwsData still returns the "b" object. The list holds two objects with channels "a" then "b", and the last list entry is the very same instance getWwsData returns. hasWwsData is true.

Now take a document consisting only of an empty root element. Today getWwsData returns an empty WwsXMLData from startDocument. After the change it returns the same empty object, but the list is empty and hasWwsData is false. A caller can finally recognise "no data present". A document with a single empty wwsData element gives hasWwsData true and a list with one empty object.

Beyond the field, the accessors and the append in endElement, the header comment needs a sentence about the collected list and the presence check, since it currently describes only the last-wins rule. Three imports from java.util are also needed: ArrayList, Collections and List. I use the explicit generic type on the ArrayList constructor to match the conservative style of the rest of the code. The comment in startDocument remains true as written.

A test should parse a document with two wwsData elements and assert three things: the list size is two, the channels come in order, and getWwsData is the same instance as the last list entry. It should parse a document without wwsData and assert that hasWwsData is false, the list is empty and getWwsData is non-null with null fields. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Builds a WwsXMLData from SAX events. A wwsData start tag creates a fresh object. Text inside
  * channel, test, v, gameName or serverId elements is appended to the matching field. Closing
  * wwsData makes that object the result of getWwsData. If the document has several wwsData
- * elements, the last one closed is kept.
+ * elements, the last one closed is kept. Every closed wwsData object is also collected, in closing
+ * order, and returned by getAllWwsData; hasWwsData tells whether the document held any wwsData
+ * element at all, since getWwsData falls back to an empty object when it did not.
  */
 package com.lanrotor.sdk.xmlutil;
 
 import com.lanrotor.sdk.data.WwsXMLData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,10 +22,28 @@
 	private WwsXMLData wwsData = null;
 	private String tagName = null;
 	private WwsXMLData currentWwsData;
+	// Every finished wwsData object, in the order its end tag was seen.
+	private final List<WwsXMLData> wwsDataList = new ArrayList<WwsXMLData>();
 	
 
 	public WwsXMLData getWwsData() {
 		return wwsData;
+	}
+
+	/**
+	 * Returns every wwsData object closed so far, in closing order. The last entry is the same
+	 * object that getWwsData returns. The list is empty if no wwsData element was found.
+	 */
+	public List<WwsXMLData> getAllWwsData() {
+		return Collections.unmodifiableList(wwsDataList);
+	}
+
+	/**
+	 * Tells whether at least one wwsData element was closed. Unlike getWwsData, which returns an
+	 * empty object when none was found, this separates a missing wwsData from an empty one.
+	 */
+	public boolean hasWwsData() {
+		return !wwsDataList.isEmpty();
 	}
 
 	@Override
@@ -75,6 +99,10 @@
 		if (localName.equals("wwsData")) {
 			// The finished object replaces any earlier result.
 			this.wwsData = currentWwsData;
+			// Earlier objects stay reachable through getAllWwsData.
+			if (currentWwsData != null) {
+				this.wwsDataList.add(currentWwsData);
+			}
 			this.currentWwsData = null;
 		}
 		this.tagName = null;
